The live list rows don't work well with a screen reader. The avatar, cover and badge images have no description. The viewer count is read as a bare number with no hint that it counts viewers, because the eye icon is never spoken. The location pin and the live dot are silent too. The title is cut short on screen, so a blind user never hears the full room title. Rows should read meaningfully to accessibility services, including one combined spoken summary per row, without changing how they look or what a tap opens.

Right now every setter in this holder only puts visible content into its view. The head image gets an avatar through TCUtils.showPicWithUrl, and the thumbnail gets a cover through Glide. The nobility badge gets the jy_live_list_isofficial resource. None of these ImageViews gets a content description, so an accessibility service either skips them or announces them as unlabelled images. The status, audience and location TextViews each carry a compound drawable: the green dot, the eye and the pin. Those drawables add meaning for sighted users only. To a screen reader the audience row is just a number such as "1234", with nothing saying it is a viewer count.

The title has a similar problem. setIdiographTextView passes the sanitized title through TCUtils.getLimitString with a limit of 10, so the visible text is a shortened form whenever the title is longer. The spoken text is the same shortened form, because nothing else is attached to the view. A user who relies on speech can only get the full title by opening the room.

The goal is to give each part of the row a spoken form. I also want the row as a whole to announce a single summary, so that moving focus onto a row tells the user who is broadcasting, whether it is live or a replay, what it is called, how many people watch and where it is. The visible layout, the click throttling and the Intent sent to JY_LivePlayerActivity must stay exactly as they are.

For the per-view parts I set content descriptions inside the existing setters, next to the code that fills the view. The head image gets "主播头像：" followed by the host's display name, or just "主播头像" when there is no name. The thumbnail gets "直播封面" or "回放封面" depending on the type. The status text gets "正在直播" or "回放视频", because the bare "直播" plus a silent dot is less clear than the visible pair. The audience text gets the count followed by "人观看". The location gets "所在位置：" in front of whatever text is shown. The badge gets "官方认证" when it is visible, and the description is cleared when it is gone. The title view gets the full sanitized title as its description, while setText keeps the limited string, so sighted users see no change.

Two values are now needed in more than one place, so I pull them into small private helpers rather than copying expressions. The first is the host's display name. startLivePlay already computes it inline as nickname when it is not null and userid otherwise. The ternary passes straight into putExtra, which would also compile with mixed branch types through its Serializable overload, so a String-returning helper needs userid to be a String. startLivePlay then uses the helper for the "pusher_name" extra, so the extra carries the same value as today, including an empty nickname passed through unchanged. The existing comment about that rule moves onto the helper. The second value is the location text with its fallback to jy_live_info_loc_unkown. It now feeds both setText and the spoken forms, and its comment moves along with it. A third helper, isLive, replaces the bare getData().type == 0 test so that the status, the thumbnail description and the summary all use one rule. Type 0 remains live and every other type remains replay.

For the row summary I need the row's root view. The constructor receives rootView and passes it to ViewHolder008A. I keep my own reference in a final field named mItemRootView. A name that specific is unlikely to clash with a field of the base class, and even if it did, hiding a field would still compile. The summary is built from getData() and not from the child views' text, so it does not matter in which order the base class calls the setters. I call it from setNameTextView because the name is the first thing the summary says. The base class probably calls every setter on each bind, so the summary is refreshed whenever a recycled row gets new data. That still needs checking in ViewHolder008A. If a setter other than setNameTextView were skipped, the summary would still be correct, because it reads the data directly.

The summary joins its parts with the Chinese comma. It starts with the display name, skipped if empty so a row never says "null". "官方认证" is added when isofficial is not 0, matching the badge rule. Then come the live or replay status, the full sanitized title if it is not empty, the viewer count with "人观看", and the location text. Because the root is the clickable row, accessibility services usually focus it as one unit and speak its description instead of walking the children. That gives one stop per room.

I considered making the eye and pin drawables carry the meaning themselves, but compound drawables cannot have their own descriptions, so the text views are the only place to attach it. I also considered putting the summary on the root view from onItemClickListener. That receives itemView only when the user taps, which is too late for focus, so the constructor reference is the right hook.

A worked example: a live room with type 0, nickname "小明", isofficial 1, viewercount 1234 and an empty location. Today the audience view speaks "1234", the badge and both images are unlabelled, and the row has no description. With the change, the audience view speaks "1234人观看", the badge speaks "官方认证", and the head image speaks "主播头像：小明". The row speaks "小明，官方认证，正在直播，" followed by the full title, then "，1234人观看，" and the jy_live_info_loc_unkown string.

A second example: a replay row with type 1, a null nickname, userid present and isofficial 0. The display name falls back to userid for both the head description and the "pusher_name" extra, exactly as the extra does today. The badge's description is cleared along with its GONE visibility. The status speaks "回放视频" and the thumbnail speaks "回放封面".

For edge cases, TitleSanitizer.sanitize might return null for a null title. setContentDescription accepts null, and the summary checks with StringUtils.isEmpty before adding the title, so neither case breaks. viewercount goes through string concatenation or StringBuilder.append, which works whatever its numeric type is. When both nickname and userid are null, the head gets the plain "主播头像" and the summary simply starts with the status.

Callers see no change. LiveListActivity still registers the holder class with the same constructor signature, and START_LIVE_PLAY and every Intent extra keep their keys and values. Visible text, padding, drawables and the 2000 ms throttle in onItemClickListener are untouched.

A test should bind a holder to a sample TCLiveInfo and assert the content description of the root and of each child. It should cover both a live and a replay type, isofficial 0 and non-zero, an empty location and a null nickname. It should also confirm that the "pusher_name" extra equals the old nickname-or-userid value.

@@ -43,8 +43,14 @@
      */
     private long mLastClickTime;
 
+    /**
+     * 整行的根布局，用来给读屏等无障碍服务提供整行的描述
+     */
+    private final View mItemRootView;
+
     public LiveListViewHolder(@NonNull Activity activity, @NonNull View rootView) {
         super(activity, rootView);
+        mItemRootView = rootView;
     }
 
     @Override
@@ -52,6 +58,9 @@
         // Loads the host's avatar through TCUtils, passing jy_default_photo as the drawable
         // resource alongside the URL.
         TCUtils.showPicWithUrl(getActivity(), headImageView, getData().userinfo.headpic, R.drawable.jy_default_photo);
+        // The avatar only identifies the host, so it is spoken as the host's display name.
+        String pusherName = getPusherName();
+        headImageView.setContentDescription(StringUtils.isEmpty(pusherName) ? "主播头像" : "主播头像：" + pusherName);
     }
 
     @Override
@@ -61,8 +70,10 @@
 
         // Type 0 is labelled live (直播) with a green dot; every other type is labelled replay (回放)
         // with no icon.
-        if (getData().type == 0) {
+        if (isLive()) {
             liveStatusTextView.setText("直播");
+            // The green dot is not read out, so the spoken form states the status in full.
+            liveStatusTextView.setContentDescription("正在直播");
             Drawable drawable = getActivity().getResources().getDrawable(R.drawable.jy_live_liveshow_point_green);
             // Left padding is 5dp here rather than the 8dp used for replay, since the dot drawable
             // already occupies the left edge.
@@ -74,6 +85,7 @@
             liveStatusTextView.setCompoundDrawables(drawable, null, null, null);
         } else {
             liveStatusTextView.setText("回放");
+            liveStatusTextView.setContentDescription("回放视频");
             // Clears the dot explicitly so a TextView earlier bound to a live item does not keep
             // it.
             liveStatusTextView.setCompoundDrawables(null, null, null, null);
@@ -88,6 +100,9 @@
         // Turning the count into a String keeps setText from treating a number as a string
         // resource id.
         audienceTextView.setText(getData().viewercount + "");
+        // The eye icon carries the meaning for sighted users only; a bare number says nothing
+        // when read out.
+        audienceTextView.setContentDescription(getData().viewercount + "人观看");
 
         //设置眼睛的图片
         Drawable drawable = getActivity().getResources().getDrawable(R.drawable.jy_live_list_eye);
@@ -98,6 +113,7 @@
 
     @Override
     public void setThumbnailImageView(ImageView thumbnailImageView) {
+        thumbnailImageView.setContentDescription(isLive() ? "直播封面" : "回放封面");
         String cover_url = getData().userinfo.frontcover;
         // With an empty cover URL no load starts, and the ImageView keeps whatever it showed
         // before.
@@ -109,14 +125,18 @@
     @Override
     public void setIdiographTextView(TextView idiographTextView) {
         // The title goes through TitleSanitizer, then through TCUtils.getLimitString with a limit
-        // of 10.
-        idiographTextView.setText(TCUtils.getLimitString(TitleSanitizer.sanitize(getData().title), 10));
+        // of 10 for display; the spoken form keeps the whole sanitized title.
+        String title = TitleSanitizer.sanitize(getData().title);
+        idiographTextView.setText(TCUtils.getLimitString(title, 10));
+        idiographTextView.setContentDescription(title);
     }
 
     @Override
     public void setLocationTextView(TextView locationTextView) {
-        // An empty location falls back to the jy_live_info_loc_unkown string resource.
-        locationTextView.setText(StringUtils.isEmpty(getData().userinfo.location) ? getActivity().getString(R.string.jy_live_info_loc_unkown) : getData().userinfo.location);
+        String location = getLocationText();
+        locationTextView.setText(location);
+        // The pin icon is not read out, so the spoken form says what the value is.
+        locationTextView.setContentDescription("所在位置：" + location);
         Drawable drawable = getActivity().getResources().getDrawable(R.drawable.jy_live_list_location);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         locationTextView.setCompoundDrawables(drawable, null, null, null);
@@ -132,6 +152,9 @@
         nameTextView.setTextSize(14);
         nameTextView.setSingleLine(true);
         nameTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // The summary is built from getData(), not from the child views, so the order in which
+        // the setters run does not matter.
+        updateItemDescription();
     }
 
     @Override
@@ -140,8 +163,10 @@
         // isofficial 0 hides the badge; any other value shows it.
         if (getData().isofficial == 0) {
             nobilityImageview.setVisibility(View.GONE);
+            nobilityImageview.setContentDescription(null);
         } else {
             nobilityImageview.setVisibility(View.VISIBLE);
+            nobilityImageview.setContentDescription("官方认证");
         }
     }
 
@@ -183,9 +208,7 @@
         Intent intent = new Intent(getActivity(), JY_LivePlayerActivity.class);
         intent.putExtra("pusher_id", getData().userid);
         intent.putExtra("play_url", getData().playurl);
-        // Uses userid as the display name only when nickname is null; an empty nickname is passed
-        // as is.
-        intent.putExtra("pusher_name", getData().userinfo.nickname == null ? getData().userid : getData().userinfo.nickname);
+        intent.putExtra("pusher_name", getPusherName());
         intent.putExtra("pusher_avatar", getData().userinfo.headpic);
         // Like and viewer counts are sent as Strings, so the receiver must read them as String
         // extras.
@@ -202,4 +225,50 @@
         getActivity().startActivityForResult(intent, START_LIVE_PLAY);
     }
 
+    /**
+     * Type 0 is live; every other type is treated as replay.
+     */
+    private boolean isLive() {
+        return getData().type == 0;
+    }
+
+    /**
+     * Uses userid as the display name only when nickname is null; an empty nickname is returned
+     * as is.
+     */
+    private String getPusherName() {
+        return getData().userinfo.nickname == null ? getData().userid : getData().userinfo.nickname;
+    }
+
+    /**
+     * An empty location falls back to the jy_live_info_loc_unkown string resource.
+     */
+    private String getLocationText() {
+        return StringUtils.isEmpty(getData().userinfo.location) ? getActivity().getString(R.string.jy_live_info_loc_unkown) : getData().userinfo.location;
+    }
+
+    /**
+     * 给整行设置无障碍描述，读屏时一次读出主播、状态、标题、观看人数和位置
+     */
+    private void updateItemDescription() {
+        TCLiveInfo info = getData();
+        StringBuilder description = new StringBuilder();
+        String pusherName = getPusherName();
+        if (!StringUtils.isEmpty(pusherName)) {
+            description.append(pusherName).append("，");
+        }
+        // Same rule as the nobility badge: any value other than 0 counts as official.
+        if (info.isofficial != 0) {
+            description.append("官方认证，");
+        }
+        description.append(isLive() ? "正在直播" : "回放视频");
+        String title = TitleSanitizer.sanitize(info.title);
+        if (!StringUtils.isEmpty(title)) {
+            description.append("，").append(title);
+        }
+        description.append("，").append(info.viewercount).append("人观看");
+        description.append("，").append(getLocationText());
+        mItemRootView.setContentDescription(description.toString());
+    }
+
 }
